The activity list in the application class is spread across the whole file. The outer class declares it. onCreate empties it with its own locked block, exit() copies and empties it with another, and the lifecycle tracker adds and removes entries with two more. "Empty the list under the lock" is therefore written twice, and keeping the locking rule consistent depends on every one of these spots being right. The list and everything that touches it should belong to the tracker. Startup, exit() and the lifecycle callbacks should behave exactly as they do today.

Today the outer class owns `ACTIVITIES`, a static `ArrayList<Activity>` guarded by locking on the list itself. Four places use it, each wrapping its work in `synchronized (ACTIVITIES)`. onCreate clears it before registering the tracker. exit() opens a lock, copies the list into a local `open`, clears it and closes the lock. The tracker's `onActivityCreated` adds an entry and `onActivityDestroyed` removes one. The header comment states the rule all four have to keep: every read and write is synchronized on the list.

The weak spot is that the rule is only a convention, and the file repeats the one compound operation it has. onCreate's clear and exit's copy-and-clear both mean "empty the registry atomically". exit's version is the correct one, because the copy and the clear sit in the same critical section. Nothing stops a later edit from clearing outside the lock, or from reading the list in exit() in two separate steps. Because the list sits at the top of the outer class, any new method there can touch it.

I want the list to live next to the only code that should touch it, which is the lifecycle tracker. The tracker already performs two of the four operations. Moving the field into `ActivityTracker` and giving the tracker one static operation that copies the list, clears it and returns the copy, all under the lock, leaves a single copy of the "drain" logic. onCreate and exit() then both call it. The field keeps its name and its comment about strong references, and I extend that comment to say that only the tracker's own methods touch the list.

I also looked at two other ways to tidy this. One is to wrap the list with `Collections.synchronizedList`. That would make add and remove thread-safe without the explicit blocks, but copying and clearing still need an external lock on the wrapper to be atomic. It would just move the same block elsewhere and make the locking less obvious. The other is to add private static helpers to the outer class and leave the field there. That removes the duplicated clear but keeps the list reachable from everything in `BaseApplication`, so the convention stays a convention. Putting the list inside the nested class keeps it next to the code that touches it, though Java still lets the outer class reach a nested class's private members.

The callbacks stay as they are. `onActivityCreated` and `onActivityDestroyed` still lock, add and remove. They are now methods of the class that owns the list, which is where the locking belongs. The empty callbacks also stay, because the lifecycle callback interface requires them.

onCreate's call to the drain operation ignores the returned snapshot. I accept that, and I add a short comment saying the call exists only to start the registry empty. A separate clear-only method would bring back exactly the second emptying routine I am trying to get rid of. The cost of building an empty or nearly empty `ArrayList` once per process start is negligible.

In exit(), the long comment inside the old synchronized block explains why the activities are finished outside the lock. The copy itself now happens inside the tracker, so I shorten the comment and move it above the call. It still states what matters: `finish()` leads to `onActivityDestroyed`, which takes the same lock, so finishing must not happen while holding it, and the loop works on its own snapshot. The later comment about `killProcess` possibly preempting `onDestroy` stays true and stays where it is.

The header comment says that every read and write is synchronized on the list itself. That is still true, but it no longer says who holds the list. I reword its last sentence so it names the tracker as the owner and the only code that touches the list. The opening sentence, about onCreate emptying the list and installing the tracker, and the part about exit() draining it both remain accurate.

Nothing outside the file can notice the difference. `ACTIVITIES` was private, and the tracker is a private nested class. Other files reach into this class only through `getContext()`, `getProxy(...)` and `exit()`, and none of their signatures or results change. One screen that edits user details calls `exit()`, and it still gets the finish-all-then-kill behaviour. The `List` and `ArrayList` imports are still needed, by exit()'s local variable and by the field and the copy in the tracker, so no import changes.

Edge cases work out the same as before. If exit() runs with nothing registered, the drain returns an empty list, the loop does nothing and the process is killed, exactly as with the old empty copy. If an activity is destroyed on another thread while exit() drains, the two still contend on the same lock object. Either the removal happens first and the snapshot lacks that activity, or the drain happens first and `remove` later finds nothing to remove. That is the same ordering the old code allowed. Activities that are already finishing are still skipped by the `isFinishing()` check, which I leave untouched.

Here is a concrete case. Two activities A and B have been created and neither destroyed, so the list holds [A, B]. Under the present lines, exit() copies [A, B] into `open`, clears the list and releases the lock. It then calls `finish()` on each activity that is not already finishing and kills the process. Under the new lines, the tracker's drain returns a fresh list [A, B] and leaves the registry empty, and the same loop and kill follow. In the second case onCreate starts in a fresh process with an empty list. Before, the clear leaves it empty. After, the drain returns [] and the registry is still empty when the tracker is registered.

A unit test for this would check that after two created callbacks and one destroyed callback, the drain returns exactly the remaining activity, and a second drain returns an empty list. It would also check that calling the destroyed callback for an activity that was already drained does not throw. Those three facts capture the contract that both onCreate and exit() now rely on, though none of them would catch a copy and clear split across two locks.

@@ -2,7 +2,8 @@
  * Process-wide setup and activity registry. onCreate stores the application context, empties the
  * activity list and installs a tracker that adds each created activity and removes each destroyed
  * one, then sets up logging, Realm and push. exit() drains that list to finish the screens before
- * killing the process. Every read and write of the list is synchronized on the list itself.
+ * killing the process. The list belongs to the tracker, which is the only code that reads or
+ * writes it, always synchronized on the list itself.
  */
 package sj.im.iron.base;
 
@@ -31,19 +32,14 @@
 
     private static Context context;
     private static HttpProxyCacheServer proxy;
-    /**
-     * Holds a strong reference to every live activity until onActivityDestroyed removes it.
-     */
-    private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first: SPManager and the other static helpers read it.
         context = getApplicationContext();
-        synchronized (ACTIVITIES) {
-            ACTIVITIES.clear();
-        }
+        // Starts the registry empty; the returned snapshot is not needed here.
+        ActivityTracker.drain();
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Clearing first leaves exactly one adapter, so log lines are never printed twice.
@@ -75,14 +71,9 @@
      * 退出应用: finishes every open activity, then ends the process.
      */
     public static void exit() {
-        List<Activity> open;
-        synchronized (ACTIVITIES) {
-            // The list is copied and emptied under the lock, and the activities are finished
-            // outside it. Finishing later triggers onActivityDestroyed, which takes the same lock,
-            // and the loop works on its own snapshot.
-            open = new ArrayList<>(ACTIVITIES);
-            ACTIVITIES.clear();
-        }
+        // The activities are finished outside the tracker's lock. Finishing later triggers
+        // onActivityDestroyed, which takes the same lock, and the loop works on its own snapshot.
+        List<Activity> open = ActivityTracker.drain();
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -94,6 +85,23 @@
     }
 
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Holds a strong reference to every live activity until onActivityDestroyed removes it.
+         * Only the methods of this class touch it, each under a lock on the list itself.
+         */
+        private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+        /**
+         * Copies and empties the list in one step under the lock, and returns the copy.
+         */
+        static List<Activity> drain() {
+            synchronized (ACTIVITIES) {
+                List<Activity> open = new ArrayList<>(ACTIVITIES);
+                ACTIVITIES.clear();
+                return open;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (ACTIVITIES) {
